The hand-built parcel test is called creatorSkipsUnknownFieldsAndRejectsAnOverrun, but it never writes an unknown field. Its extra int sits under id 17, which is most likely a slot the reader knows. Neither test checks where the reader leaves the parcel after reading an object. The overrun check only cuts the length below the first field. So a reader that mishandles unknown ids, or stops short of or past the object's recorded end, would still pass. The tests should cover truly unknown fields, an exact stop position, and an overrun on the last field.

The second test builds a safe-parcel object by hand. It opens the header with id 20293, writes an int under id 17 and the unit id string under id 5, closes the header, rewinds, and checks that CREATOR finds "unit". In the first test the fifth constructor argument is "unit", and the raw test writes it under id 5, so field ids probably follow the argument order. By that count the seventeenth argument is the int 1, which would make id 17 a known int slot. The test name promises that unknown fields are skipped, but nothing in it forces the reader onto its skip path. A reader that threw on, or misread, an id it does not recognise would still pass.

The second gap is where the reader stops. Both tests only look at fields after the read. Suppose a reader ignores the recorded length and returns as soon as it has its fields. Or suppose it walks a few bytes past its end. Either would leave the parcel at the wrong position, and that corrupts anything read after it. The first test's byte comparison does not catch this, because it marshals whole parcels and never looks at the position. Asserting that parcel.dataPosition() equals parcel.dataSize() right after createFromParcel pins it: the read has to consume exactly what the write produced.

For unknown fields I keep the int under 17, since it is still a useful neighbour. I add an int under id 1000 and a string "abc" under id 1001, ahead of the unit id. Both lie far beyond the fifty-odd slots the constructor fills. The reader can only get past them by using the size in each header, and only if it does that correctly does it still reach id 5. Both ids stay below 0xFFFF, so the plain header form applies and I rely on nothing unusual in ParcelWriter.

To test where the reader stops, I take the end of the object from parcel.dataSize() just after endField. I then write a trailing int 42 at that offset and rewind. After reading, the position must equal that end and readInt must return 42. I use dataSize rather than dataPosition to capture the end. That way I don't depend on endField leaving the cursor at the end after it patches the length word.

Example: the present lines with a reader that stops 4 bytes past id 5. It still returns "unit" and the test passes. With the new lines the position check fails before readInt, or readInt returns something other than 42. A reader that throws on id 1000 passes today and fails now with an exception.

The overrun check sets the length word to 4. That is shorter than even the first field: an int field is a header plus a value, 8 bytes. This only covers a cut that lands inside the first field. I add a second cut first: the length is set to end - start - 4, so the declared body stops 4 bytes before the real one. That cut falls inside the last field, the unit id string. The reader's position after that field then cannot equal the declared end. The reader is probably expected to notice this and throw BadParcelableException. Then I keep the existing cut to 4 unchanged, after it, with its comment reworded. Its old wording spoke of "the int and string already written", which the longer body makes loose.

The lambda in assertThrows captures parcel, which is effectively final, so using it twice is fine. Each overrun case rewrites the length word at start - 4 and rewinds to 0 before reading. The trailing 42 sits after the object and plays no part in either throw. The class comment describes the second test as checking "an int under id 17" and a cut below the data written. I extend it to name the unknown ids, the exact stop position and the cut into the last field. I also mention the new position check in the first test.

Nothing public changes. The test names stay. No existing assertion is dropped or loosened: the unit id check, the 17 neighbour and the cut to 4 all remain. The only calls added are dataSize, dataPosition, readInt, setDataPosition and writeInt on the Android Parcel the file already uses, plus the same ParcelWriter calls the test already makes.

@@ -1,9 +1,12 @@
 /*
  * Checks that AdRequestParcel survives a trip through an Android Parcel. One test fills every
  * constructor slot, writes the object, rewinds and reads it back through CREATOR, checks a sample
- * of fields, then writes the copy again and compares the raw bytes. The other test builds a parcel
- * by hand with ParcelWriter. It shows the reader still finds the unit id next to an int under id
- * 17, and that it throws once the recorded length is cut below the data written.
+ * of fields, then writes the copy again and compares the raw bytes, and checks that the read stops
+ * exactly at the end of the written data. The other test builds a parcel by hand with ParcelWriter.
+ * It shows the reader still finds the unit id next to an int under id 17 and next to fields under
+ * ids no reader knows, that it leaves the parcel right after the object so a value written behind
+ * it can still be read, and that it throws once the recorded length is cut into the last field or
+ * below the first one.
  */
 package app.ads;
 
@@ -60,6 +63,8 @@
         // would find no data.
         parcel.setDataPosition(0);
         AdRequestParcel back = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        // The read must consume exactly the bytes the write produced, no fewer and no more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // A delta of 0 requires the float to come back bit for bit equal: 2.5 in, 2.5 out.
         assertEquals(2.5f, back.density, 0f);
         assertEquals(1.5f, back.aspectRatio, 0f);
@@ -78,13 +83,30 @@
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginField(parcel, 20293);
         ParcelWriter.writeInt(parcel, 17, 1);
+        // Ids 1000 and 1001 lie beyond every slot the constructor fills, so the reader cannot know
+        // them and has to skip their bodies by the size in their headers to reach the unit id.
+        ParcelWriter.writeInt(parcel, 1000, 7);
+        ParcelWriter.writeString(parcel, 1001, "abc");
         ParcelWriter.writeString(parcel, 5, "unit");
         ParcelWriter.endField(parcel, start);
+        // A value written behind the object shows where the reader leaves the parcel.
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
-        assertEquals("unit", AdRequestParcel.CREATOR.createFromParcel(parcel).adUnitId);
+        AdRequestParcel read = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("unit", read.adUnitId);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
         // start is where the field body begins, so the int just before it is the length word.
-        // Writing 4 there declares a body shorter than the int and string already written, and
-        // reading must then stop with BadParcelableException.
+        // Declaring a body 4 bytes short of the fields written cuts into the last one, the unit
+        // id, and reading must then stop with BadParcelableException rather than run past it.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start - 4);
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> AdRequestParcel.CREATOR.createFromParcel(parcel));
+        // Writing 4 there declares a body shorter than even the first int, and reading must stop
+        // the same way.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(4);
         parcel.setDataPosition(0);
